The nine instruction buttons and nine preview images can only be reached one field at a time. Any screen code that wires up all nine has to repeat itself or build its own lookup, and that is easy to get out of step with the layout. Callers should be able to get the button or image for a given number, 1 to 9, and get a clear error for any other number.

The binding holds mocInstructions01 to mocInstructions09 and mocView01 to mocView09 as eighteen separate public final fields, each filled from the id of the same name. The field comment already says they are separate fields rather than an array. That suits code that touches one known view, but not code that treats the nine pairs alike: setting the same kind of click handler on each button, or loading the image that belongs to button n. Such a caller has to spell out nine branches or keep its own parallel array, and either copy silently drifts when the set changes.

I want two small instance methods on the binding, mocInstructions(int number) and mocView(int number), that take the number from the field suffix and return the matching view. I keep the existing fields exactly as they are, because other code reads them directly, for instance mocInstructions09 and mocInstructions01 by name. I considered storing the views in arrays filled by the constructor. That would mean touching the long positional constructor and its call in bind, where many neighbouring parameters share a type and a slip still compiles. A switch over the existing fields leaves the constructor and bind alone and reads the same fields everyone else reads. I also rejected indexing a freshly built array with number - 1. Out of range, that gives an ArrayIndexOutOfBoundsException about index 9 and length 9, which does not mention the number the caller passed.

Numbers count from 1, because the field names run 01 to 09 and a caller thinking "button 3" should not have to subtract one. Anything outside 1 to 9 throws an IllegalArgumentException naming the kind of view and the number, so the caller's mistake is what shows up. Both methods are @NonNull, which holds because bind only builds an instance once every lookup has found a view. The field comment about adding a tenth button lists every spot that must change. It becomes incomplete, since each numbered accessor would also need a new case, so I extend it.

Examples. Today, getting the ninth button by number needs the caller's own nine-way branch, and a number of 0 goes wherever that branch sends it. With the accessors, mocInstructions(9) returns the same object as the mocInstructions09 field, the button that sits two levels under tableLayout. mocView(1) returns mocView01. mocInstructions(0) throws IllegalArgumentException with the message "No mocInstructions button numbered 0", and mocView(10) throws "No mocView image numbered 10".

A test should bind MainActivity's content and assert, for n from 1 to 9, that mocInstructions(n) and mocView(n) are the same objects as the corresponding fields. It should also assert that 0 and 10 throw IllegalArgumentException for both methods. The missing-view behaviour of bind and getRoot does not change, so the existing binding-rules test keeps passing as it is.

@@ -46,8 +46,8 @@
 
 	/**
 	 * The nine mocInstructions buttons are separate fields rather than an array, each bound to the
-	 * id of the same name. Adding a tenth therefore needs a new field, a new constructor parameter
-	 * and a new lookup step in bind.
+	 * id of the same name. Adding a tenth therefore needs a new field, a new constructor parameter,
+	 * a new lookup step in bind and a new case in each of the numbered accessors.
 	 */
 	@NonNull
 	public final Button mocInstructions01;
@@ -163,6 +163,47 @@
 	}
 
 	/**
+	 * Returns the mocInstructions button with the given number, counted from 1 to match the 01 to
+	 * 09 suffixes, so callers handling all nine in a loop need not name each field.
+	 */
+	@NonNull
+	public Button mocInstructions(int number) {
+		switch (number) {
+			case 1: return mocInstructions01;
+			case 2: return mocInstructions02;
+			case 3: return mocInstructions03;
+			case 4: return mocInstructions04;
+			case 5: return mocInstructions05;
+			case 6: return mocInstructions06;
+			case 7: return mocInstructions07;
+			case 8: return mocInstructions08;
+			case 9: return mocInstructions09;
+			default:
+				throw new IllegalArgumentException("No mocInstructions button numbered " + number);
+		}
+	}
+
+	/**
+	 * Returns the mocView image with the given number, counted from 1 like mocInstructions.
+	 */
+	@NonNull
+	public ImageView mocView(int number) {
+		switch (number) {
+			case 1: return mocView01;
+			case 2: return mocView02;
+			case 3: return mocView03;
+			case 4: return mocView04;
+			case 5: return mocView05;
+			case 6: return mocView06;
+			case 7: return mocView07;
+			case 8: return mocView08;
+			case 9: return mocView09;
+			default:
+				throw new IllegalArgumentException("No mocView image numbered " + number);
+		}
+	}
+
+	/**
 	 * With no parent, the inflated root takes no layout parameters from a container and stays
 	 * detached.
 	 */
